The seller lookup that opens the seller's items screen does all of its interface work from the background thread. It starts the sellers_items screen straight from doInBackground and posts each failure toast back through runOnUiThread, while onPostExecute, which already runs on the UI thread, only re-enables the button. Starting an activity from a worker thread is fragile, and the screen can open before that finishing step runs. The task should keep fetching and parsing in the background, then open the screen or show the right toast from its UI-thread completion. Messages, extras, request code and averages stay exactly as they are today.

Today the task does everything inside doInBackground. It builds the request in the activity's httpClient, httpPost and requestParams fields and executes it. If the reply is not "error", it splits the reply on commas and reads the bound, nickname, picture path, month and year. It averages the ratings from index 5 up to the bound and then, still on the worker thread, builds an Intent and calls owner.startActivityForResult(intent, 12). The three catch blocks each wrap a toast in runOnUiThread. The method always returns null, and onPostExecute ignores that and calls owner.sellerOtherItemsView.setEnabled(true).

The cause of the awkwardness is that the task never uses the channel AsyncTask gives it. The worker thread does not tell onPostExecute what happened, so it does the UI work itself. It calls into the activity to start another screen and hops to the main thread for each toast. That means two threads touch the activity for one outcome. The screen start happens off the main thread, and the button's re-enabling is decoupled from whatever the user sees. I want doInBackground to only fetch and parse, and to return a value that names the outcome. onPostExecute, which runs on the UI thread, then acts on it.

There are five outcomes: the seller screen should open, the reply was "error", the connection timed out, the socket timed out, or anything else failed. I give each a private string constant, because the task is declared AsyncTask<String, String, String> and the result type is already String. Callers only construct the task and call execute(new String[0]), so the generic signature and the constructor stay as they are. The constants are private, so nothing outside depends on their text.

I also considered a boolean result plus a stored exception. That would make onPostExecute re-derive which toast to show with instanceof checks on the exception. Mapping each catch to its own outcome right where it is caught keeps the mapping next to the catch. It also keeps the two timeout texts, "Connection to Tag timed out!" and "Connection to Tag timed out", exactly tied to the exception types they have today. Another option was to keep runOnUiThread for the toasts and only move the screen start. That would leave two UI paths for one task, and the toasts would still be independent of the button.

The parsed values the intent needs are the two averages and the account month and year. Today these are locals in doInBackground, so onPostExecute cannot reach them. I turn them into fields of the task: positiveRate, negativeRate, accMonth and accYear. The parsing still assigns owner.sellerNickname and owner.sellerPicPath in the background exactly as now, because the activity owns those fields and other code may read them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the new fields and those two activity fields there is safe.

Only the assignment targets change in the parsing. The rating loop, the vote tallies and the fieldCount rules stay the same: 4 skips the loop, 5 reads nothing because the loop starts at index 5. The two averaging branches are duplicates that differ only in the sign of the total. I fold them into one small static helper, averageRating(total, votes). It returns String.valueOf(total / votes) when both are non-zero and "0" otherwise. The negative side passes -net_negative. That is non-zero exactly when net_negative is, and dividing the positive number by the vote count truncates the same way the present -net_negative / negative_votes does.

The outer else that sets both values to "0" when fieldCount is 4 becomes redundant. Both fields are set to "0" just before the if, where the locals are set today, so I drop that else. Setting them to "0" at that point also matters if the same instance were parsed twice, although an AsyncTask can only be executed once.

Take the reply "7,nick,pic,m,y,5,-2". Today the loop reads 5 and -2, positive becomes "5" and negative "2", and sellers_items is started from the worker thread with nickname "nick", picpath "pic", positive_rate "5", negative_rate "2", acc_month "m" and acc_year "y". After the change the same values land in the fields, doInBackground returns the show-seller outcome, and onPostExecute starts sellers_items with identical extras and request code 12 before re-enabling the button. With ratings 5 and 4, averageRating(9, 2) gives "4". With -3 and -2 it receives 5 and 2 and gives "2", the same as the present code.

Take the reply "x,nick" instead. Integer.parseInt throws NumberFormatException today, the generic catch posts ErrorToastRunnable3 through runOnUiThread, and the message is "Error, try again!". After the change that catch returns the failed outcome. onPostExecute calls new ErrorToastRunnable3(this).run() directly, since it is already on the UI thread, and the user sees the same text. A reply of "error" still opens nothing and shows nothing. It falls out of the if and reaches the final return, which now returns the no-seller outcome instead of null. onPostExecute handles that by only re-enabling the view.

One edge case needs care. Today startActivityForResult and the putExtra calls sit inside doInBackground's try, so an exception from them ends in the generic catch and shows the error toast. If I move them into onPostExecute unguarded, a failure there would surface on the main thread instead of as a toast. To keep the present behaviour, the method that builds and starts the intent wraps its work in a try and, on any exception, runs ErrorToastRunnable3 the same way. onPostExecute still re-enables sellerOtherItemsView in every case, after the screen start or toast, so the "in every case" promise holds.

The timeout catches stay in the same order, ConnectTimeoutException before SocketTimeoutException before Exception, so the classification does not change. The request still goes through owner.httpClient, owner.httpPost and owner.requestParams. I leave that untouched because the comment documents it and the activity may rely on those fields. The server endpoint, the posted product_id parameter and the reply format are unchanged, so nothing on the server side is affected.

Several comments become false and need mending. The header says failures show a toast through runOnUiThread and that the task starts sellers_items in the background. The comment in the first catch explains posting toasts to the UI thread. The final comment says the result is always null and ignored. The note about trimmed extras and the integer-division examples move with the code they describe, the first to the intent-building method and the second beside the averageRating calls.

No new imports are needed. Intent, Toast and ArrayList are already imported and still used. The anonymous Runnable classes disappear, but Runnable itself is java.lang. ErrorToastRunnable3 keeps its constructor taking this task, and its run() reads owner.owner, which stays a package-visible final field.

A test should pin down the outcome for each kind of reply. The seven-field example should start sellers_items with request code 12 and extras "5" and "2". A reply with fieldCount 4 or 5 should carry "0" for both rates. A reply of "error" should open nothing and show no toast. A malformed reply should show "Error, try again!". Each timeout type should show its own text. In every case sellerOtherItemsView should be enabled once onPostExecute has run, and the activity start should be observed on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches the seller details for the current product and opens the seller's items screen. In the
  * background it posts the product id to get_nn_product_id.php on the activity's server and splits
- * the comma-separated reply. It averages the positive and negative ratings, then starts
- * sellers_items for result with request code 12, passing nickname, picture path, both averages and
- * account month and year. A reply of "error" opens nothing, and failures show a toast through
- * runOnUiThread. onPostExecute then enables sellerOtherItemsView in every case.
+ * the comma-separated reply. It averages the positive and negative ratings and hands an outcome to
+ * onPostExecute, which runs on the UI thread. There it starts sellers_items for result with request
+ * code 12, passing nickname, picture path, both averages and account month and year, or shows the
+ * toast for a failure. A reply of "error" opens nothing. onPostExecute then enables
+ * sellerOtherItemsView in every case.
  */
 package com.veltevan.tag;
 
@@ -27,12 +28,46 @@
 class SellerInfoTask extends AsyncTask<String, String, String>
 	{
 
+		// Outcomes handed from doInBackground to onPostExecute.
+		private static final String RESULT_SHOW_SELLER = "show_seller";
+		private static final String RESULT_NO_SELLER = "no_seller";
+		private static final String RESULT_CONNECT_TIMEOUT = "connect_timeout";
+		private static final String RESULT_SOCKET_TIMEOUT = "socket_timeout";
+		private static final String RESULT_FAILED = "failed";
+
 		final view_product owner;
+
+		// Seller details parsed on the worker thread and read in onPostExecute.
+		private String positiveRate = "0";
+		private String negativeRate = "0";
+		private String accMonth;
+		private String accYear;
 		
 		
 		@Override
 		protected void onPostExecute(String result)
 			{
+				// Runs on the UI thread, so the seller screen and the toasts are shown from here.
+				if (RESULT_SHOW_SELLER.equals(result))
+					{
+						showSellerItems();
+					}
+				else if (RESULT_CONNECT_TIMEOUT.equals(result))
+					{
+						Toast.makeText(owner, "Connection to Tag timed out!",
+								Toast.LENGTH_SHORT).show();
+					}
+				else if (RESULT_SOCKET_TIMEOUT.equals(result))
+					{
+						Toast.makeText(owner, "Connection to Tag timed out",
+								Toast.LENGTH_SHORT).show();
+					}
+				else if (RESULT_FAILED.equals(result))
+					{
+						// Other exceptions, such as a reply with too few fields or a field that
+						// is not a number, show ErrorToastRunnable3's message.
+						new ErrorToastRunnable3(this).run();
+					}
 				owner.sellerOtherItemsView.setEnabled(true);
 			}
 
@@ -74,10 +109,10 @@
 								owner.sellerNickname = sellerParameters[1];
 								owner.sellerPicPath = sellerParameters[2];
 
-								String acc_month = sellerParameters[3];
-								String acc_year = sellerParameters[4];
-								String positive = "0";
-								String negative = "0";
+								accMonth = sellerParameters[3];
+								accYear = sellerParameters[4];
+								positiveRate = "0";
+								negativeRate = "0";
 								ArrayList<Integer> ratings = new ArrayList<Integer>();
 								// A value of 4 skips the ratings and keeps both averages at "0". A
 								// value of 5 also reads no ratings, because the loop starts at
@@ -113,89 +148,76 @@
 														negative_votes = negative_votes + 1;
 													}
 											}
-										if (net_positive != 0
-												&& positive_votes != 0)
-											{
-												// Integer division truncates toward zero. Ratings 5
-												// and 4 give "4"; ratings -3 and -2 give "2" (the
-												// negative average is shown as a bar length).
-												positive = String
-														.valueOf(net_positive
-																/ positive_votes);
-											}
-										else
-											positive = "0";
-										if (net_negative != 0
-												&& negative_votes != 0)
-											{
-												negative = String
-														.valueOf(-net_negative
-																/ negative_votes);
-											}
-										else
-											negative = "0";
+										// Integer division truncates toward zero. Ratings 5 and 4
+										// give "4"; ratings -3 and -2 give "2" (the negative
+										// average is shown as a bar length).
+										positiveRate = averageRating(net_positive,
+												positive_votes);
+										negativeRate = averageRating(-net_negative,
+												negative_votes);
 
 									}
-								else
-									{
-										positive = "0";
-										negative = "0";
-									}
-								// Each extra is trimmed, so spaces around the commas in the reply
-								// do not reach sellers_items.
-								Intent intent = new Intent(owner,
-										sellers_items.class);
-								intent.putExtra("nickname",
-										owner.sellerNickname.trim());
-								intent.putExtra("picpath",
-										owner.sellerPicPath.trim());
-								intent.putExtra("positive_rate",
-										positive.trim());
-								intent.putExtra("negative_rate",
-										negative.trim());
-								intent.putExtra("acc_month", acc_month.trim());
-								intent.putExtra("acc_year", acc_year.trim());
-								owner.startActivityForResult(intent, 12);
+								// The seller screen is opened in onPostExecute, on the UI thread.
+								return RESULT_SHOW_SELLER;
 
 							}
 					}
 
 				catch (ConnectTimeoutException e)
 					{
-						// The toasts are posted to the UI thread because doInBackground runs on a
-						// worker thread. Other exceptions, such as a reply with too few fields or
-						// a field that is not a number, show ErrorToastRunnable3's message.
-						owner.runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-									{
-										Toast.makeText(owner, "Connection to Tag timed out!",
-												Toast.LENGTH_SHORT).show();
-									}
-							});
+						// doInBackground runs on a worker thread, so it only names the failure;
+						// onPostExecute shows the matching toast.
+						return RESULT_CONNECT_TIMEOUT;
 					}
 				catch (SocketTimeoutException e)
 					{
-						owner.runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-									{
-										Toast.makeText(owner, "Connection to Tag timed out",
-												Toast.LENGTH_SHORT).show();
-									}
-							});
+						return RESULT_SOCKET_TIMEOUT;
 					}
 
 				catch (Exception e)
 					{
 						
-						owner.runOnUiThread(new ErrorToastRunnable3(this));
-					}
-
-				// The result is always null, and onPostExecute ignores it.
-				return null;
+						return RESULT_FAILED;
+					}
+
+				// Only a reply of "error" gets here; it opens nothing and shows no toast.
+				return RESULT_NO_SELLER;
+			}
+
+		// Starts sellers_items for result with request code 12. Each extra is trimmed, so spaces
+		// around the commas in the reply do not reach sellers_items.
+		private void showSellerItems()
+			{
+				try
+					{
+						Intent intent = new Intent(owner,
+								sellers_items.class);
+						intent.putExtra("nickname",
+								owner.sellerNickname.trim());
+						intent.putExtra("picpath",
+								owner.sellerPicPath.trim());
+						intent.putExtra("positive_rate",
+								positiveRate.trim());
+						intent.putExtra("negative_rate",
+								negativeRate.trim());
+						intent.putExtra("acc_month", accMonth.trim());
+						intent.putExtra("acc_year", accYear.trim());
+						owner.startActivityForResult(intent, 12);
+					}
+				catch (Exception e)
+					{
+						// A failure to start the screen shows the same message as a failure
+						// while fetching.
+						new ErrorToastRunnable3(this).run();
+					}
+			}
+
+		// A total or a vote count of zero gives "0"; otherwise the truncated average.
+		private static String averageRating(int total, int votes)
+			{
+				if (total != 0 && votes != 0)
+					return String.valueOf(total / votes);
+				return "0";
 			}
 
 		SellerInfoTask(view_product productActivity)
